The language screen keeps its language list in three separate places: the device-locale branch chain, and the two radio-group listeners, each mapping only its own six labels. Each listener quietly falls back to English for any label it does not know. If a button moves to the other group, or a language is added to only one mapping, the saved name and the applied locale drift apart without any sign. The selection handling should rest on one shared name-to-locale list, so that any offered language maps the same way whichever group it sits in.

Today the fragment answers one question, "which locale and layout direction belong to this language name", in three separate places. When nothing is saved yet, a twelve-branch else-if chain in onCreateView compares the device language code and writes the matching display name. Then there are two anonymous OnCheckedChangeListener instances, one per radio group. Each repeats the preference write, the locale switch, the configuration update and the restart of MainActivity. They differ only in which six labels their if-chains know about.

The split between the listeners is the real weakness. The first listener maps Türkçe, Indonesia, 中文, हिंदी, Italiano and Malay. Any other text falls through to new Locale("en") and leaves the layout direction untouched. The second listener does the same for English, العربية, Français, Deutsch, Pусский and Español. So the mapping is tied to which group a button lives in, not to the language itself.

Suppose a button is ever placed in the other group in the layout. Picking it still writes its label under "Language" and still sets AppState.languageName. But the resources switch to English, and for Arabic the window stays left-to-right. The stored name and the displayed language then disagree, and nothing in the code reports it. The same happens if a new language is added to one chain and forgotten in the other.

The device-locale chain is a third copy of the same pairs in the reverse direction, from code to name. The comment there already has to explain that Indonesian is matched by "in" and saved as "Indonesia". That spelling also has to agree with the second comparison, in the listener. Two copies of twelve pairs, one of them split across two listeners, is exactly where such details drift.

My plan is to hold the pairs once. One constant array holds the display names, which are the stored values and the button labels. A second array, in the same order, holds the locale language codes. Two small lookups go with them: one from a name to its position, one from a code to its position. A third helper sets the window direction from a code, and only "ar" gives right-to-left, which matches both chains today. The literal strings are copied from the existing branches character for character. That matters for "Pусский" and "हिंदी", which are compared against button text and against values already saved in preferences.

I thought about a small value type or an enum holding name, code and direction. Two parallel arrays fit the file's plain style better and need no new types. Direction is already fully decided by the code, so a third column would only be another thing to keep in step. I also thought about a Map from name to code. But the device path needs the reverse lookup and a fixed fallback entry, and a linear search over twelve entries serves both directions with no extra structure.

For the listeners, one OnCheckedChangeListener is built and attached to both languageGroup1 and languageGroup2. It passes the reporting group and checkedId to a private method that holds the shared body. The button is looked up through the group parameter instead of a named field. For each listener today that is the same object, since each listener was only ever attached to its own group.

Inside the method the order stays as it is: the re-selection check, the commit of the preference, the locale and direction, Locale.setDefault, updateConfiguration with a fresh Configuration, then AppState.languageName and AppState.languageChanged, then startActivity for MainActivity. The comment about the equality check relying on AppState being updated after the write stays true, so I keep it.

The fallback for a label outside the table has to stay as it is: locale "en" and no call to setLayoutDirection. Both chains behave that way today. The new code only sets a locale and a direction when the name lookup finds a position, and otherwise leaves the initial new Locale("en") alone.

The device path keeps its rules. A listed code stores its name, copies it into AppState.languageName and sets the direction. Any unlisted code, for example "ja", stores "English" with left-to-right. I express that fallback as a lookup of "en", not a bare index 0, so reordering the arrays cannot quietly change it. The editor is still created after the example comment, and it is still committed exactly once after the mapping.

Two examples. First, the device reports "in" and nothing is saved. Today the Indonesian branch stores "Indonesia" with left-to-right. With the table, indexOfCode("in") finds the eighth entry, which stores "Indonesia", and applyLayoutDirection("in") gives left-to-right. The result is the same. Second, a user on "English" taps the Deutsch button. If that button sits in the second group, today's code and the new code both give locale "de", left-to-right, "Deutsch" saved, and a restart. If the same button were in the first group, today's code would save "Deutsch" but apply English. The new code applies "de" there too, which is the fix.

I deliberately leave the initial-check chain alone, the one that decides which RadioButton starts checked. It maps names to the public button fields, not to locales. It runs before any listener exists, so it cannot trigger the restart. Folding it into the table would mean tying the array order to a list of view fields, and that is a separate question. The button fields, the layout ids and the preference key and values all stay the same. HomeFragment and MainActivity only create the fragment with its no-argument constructor, and that is untouched.

Some comments become false and need mending. The class header and the comment on the two group fields both say each group has its own listener and mapping. The comment before the second listener describes that split, and it goes with the listener it describes. I also carry over the remarks about Locale.setDefault versus updateConfiguration and about the unflagged restart into the shared method, since they still describe what it does.

A test should pin down a few things. Every entry in the names array should match a button label in the layout. Each name should round-trip through both lookups to the code the old chains used. Only "ar" should produce right-to-left. An unknown device code such as "ja" should store "English". An unknown label should leave the locale at "en" and not touch the direction. Finally, re-selecting the active language should write nothing and start nothing.

@@ -3,9 +3,10 @@
  * reads the saved language name from the LanguagePrefs preferences; if none is saved it derives
  * one from the device locale, saves it and sets the window's layout direction. That name, held in
  * AppState.languageName, picks which radio button starts checked before any listener is attached.
- * Each of the two radio groups writes a newly picked label to preferences, maps it to a Locale,
- * updates the resources' configuration and starts MainActivity, while a tap on the already-active
- * language does nothing. A banner ad and a back icon leading to HomeFragment complete the screen.
+ * Both radio groups share one listener that writes a newly picked label to preferences, maps it to
+ * a Locale through a single name-to-code table, updates the resources' configuration and starts
+ * MainActivity, while a tap on the already-active language does nothing. A banner ad and a back
+ * icon leading to HomeFragment complete the screen.
  */
 package app.screen;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Two radio groups from the layout; each gets its own change listener with its own
-     * label-to-locale mapping.
+     * Two radio groups from the layout; both report to the same change listener, which maps any
+     * label in LANGUAGE_NAMES to its locale regardless of the group it sits in.
      */
     public RadioGroup languageGroup1;
     public RadioGroup languageGroup2;
@@ -80,6 +81,24 @@
      */
     public SharedPreferences myLanguage;
 
+    /**
+     * Display names offered by the radio groups, position for position with LANGUAGE_CODES. They
+     * are the values stored under "Language" and must equal the button labels exactly.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "العربية", "Français", "Deutsch", "Pусский", "Español",
+            "Türkçe", "Indonesia", "中文", "हिंदी", "Italiano", "Malay"
+    };
+
+    /**
+     * Locale language codes for LANGUAGE_NAMES. Indonesian uses "in", the code the device locale
+     * reports for it; only "ar" is laid out right-to-left.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "fr", "de", "ru", "es",
+            "tr", "in", "zh", "hi", "it", "ms"
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,88 +139,17 @@
             // keeps left-to-right.
             editor = myLanguage.edit();
 
-            if (language.equals("en")) {
-                editor.putString("Language", "English");
-                AppState.languageName = "English";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("ar")) {
-                editor.putString("Language", "العربية");
-                AppState.languageName = "العربية";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-
-            else if (language.equals("fr")) {
-                editor.putString("Language", "Français");
-                AppState.languageName = "Français";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("de")) {
-                editor.putString("Language", "Deutsch");
-                AppState.languageName = "Deutsch";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("ru")) {
-                editor.putString("Language", "Pусский");
-                AppState.languageName = "Pусский";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("es")) {
-                editor.putString("Language", "Español");
-                AppState.languageName = "Español";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("tr")) {
-                editor.putString("Language", "Türkçe");
-                AppState.languageName = "Türkçe";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("in")) {
-                // Indonesian is matched by the code "in" and saved as "Indonesia", the same text
-                // later compared against the button label.
-                editor.putString("Language", "Indonesia");
-                AppState.languageName = "Indonesia";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("zh")) {
-                editor.putString("Language", "中文");
-                AppState.languageName = "中文";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("hi")) {
-                editor.putString("Language", "हिंदी");
-                AppState.languageName = "हिंदी";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("it")) {
-                editor.putString("Language", "Italiano");
-                AppState.languageName = "Italiano";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            else if (language.equals("ms")) {
-                editor.putString("Language", "Malay");
-                AppState.languageName = "Malay";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-
-            else {
+            // Indonesian is matched by the code "in" and saved as "Indonesia", the same text
+            // later compared against the button label.
+            int index = indexOfCode(language);
+            if (index < 0) {
                 // Any unlisted device language, for example "ja", falls back to English with
                 // left-to-right layout.
-                editor.putString("Language", "English");
-                AppState.languageName = "English";
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+                index = indexOfCode("en");
+            }
+            editor.putString("Language", LANGUAGE_NAMES[index]);
+            AppState.languageName = LANGUAGE_NAMES[index];
+            applyLayoutDirection(LANGUAGE_CODES[index]);
             // commit writes synchronously and runs after every branch above, so the derived name
             // is saved once and the next visit takes the saved-value path.
             editor.commit();
@@ -315,135 +263,99 @@
             malayButton.setChecked(true);
         }
 
-        // Listener for the first group; checkedId identifies the button just checked inside it.
-        languageGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(RadioGroup group1, int checkedId) {
-
-                // The button's text is the value that is compared, stored and mapped to a locale.
-                RadioButton rb = languageGroup1.findViewById(checkedId);
-                String selectedLang = rb.getText().toString();
-
-                // Re-selecting the active language is ignored, so nothing is written and
-                // MainActivity is not restarted.
-                if (!AppState.languageName.equals(selectedLang)) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).edit();
-                    editor.putString("Language", selectedLang);
-                    editor.commit();
-
-                    // Only six labels change the locale in this listener: Türkçe, Indonesia, 中文,
-                    // हिंदी, Italiano and Malay; any other label keeps English and leaves the
-                    // layout direction as it is.
-                    Locale locale = new Locale("en");
-                    if (selectedLang.equals("Türkçe")) {
-                        locale = new Locale("tr");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (selectedLang.equals("Indonesia")) {
-                        locale = new Locale("in");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (selectedLang.equals("中文")) {
-                        locale = new Locale("zh");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (selectedLang.equals("हिंदी")) {
-                        locale = new Locale("hi");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (selectedLang.equals("Italiano")) {
-                        locale = new Locale("it");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (selectedLang.equals("Malay")) {
-                        locale = new Locale("ms");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    }
-
-                    // Locale.setDefault changes the JVM-wide default used for formatting, while
-                    // updateConfiguration below switches which resource strings this Resources
-                    // instance returns.
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-
-                    config.setLocale(locale);
-
-                    // A fresh Configuration carrying only the locale is applied; example: picking
-                    // "Italiano" makes later getString calls resolve Italian resources where they
-                    // exist.
-                    getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-
-                    // Updating AppState after the preference write keeps the in-memory name equal
-                    // to the saved name, which the equality check at the top of this listener
-                    // relies on.
-                    AppState.languageName = selectedLang;
-
-                    AppState.languageChanged = true;
-
-                    // Restart the main screen so the new language takes effect
-                    Intent intent=new Intent( getContext(),MainActivity.class);
-                    // MainActivity is started again with no intent flags so its screens are
-                    // rebuilt under the new configuration; the current activity is not finished
-                    // here.
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-
-        // Second group's listener: the same steps as the first, but with the mapping for English,
-        // العربية, Français, Deutsch, Pусский and Español.
-        languageGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(RadioGroup group1, int checkedId) {
-
-                RadioButton rb = languageGroup2.findViewById(checkedId);
-                String selectedLang = rb.getText().toString();
-
-                if (!AppState.languageName.equals(selectedLang)) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).edit();
-                    editor.putString("Language", selectedLang);
-                    editor.commit();
-
-                    // Labels outside these six keep the English default and leave the layout
-                    // direction unchanged; العربية is the only choice here that sets
-                    // right-to-left.
-                    Locale locale = new Locale("en");
-                    if (selectedLang.equals("English")) {
-                        locale = new Locale("en");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (selectedLang.equals("العربية")) {
-                        locale = new Locale("ar");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    } else if (selectedLang.equals("Français")) {
-                        locale = new Locale("fr");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (selectedLang.equals("Deutsch")) {
-                        locale = new Locale("de");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (selectedLang.equals("Pусский")) {
-                        locale = new Locale("ru");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (selectedLang.equals("Español")) {
-                        locale = new Locale("es");
-                        getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    }
-                    // Same order as the first listener: default locale, then the resources
-                    // configuration, then AppState, then the restart.
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-
-                    config.setLocale(locale);
-
-                    getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-
-                    AppState.languageName = selectedLang;
-                    AppState.languageChanged = true;
-
-                    // Restart the main screen so the new language takes effect
-                    Intent intent=new Intent( getContext(),MainActivity.class);
-                    // Example: switching from "English" to "Deutsch" saves "Deutsch", sets locale
-                    // de with left-to-right layout and opens MainActivity.
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-        // The returned view becomes the fragment's root, and the radio listeners set above stay
+        // One listener serves both groups; checkedId identifies the button just checked inside
+        // the group that reported the change.
+        RadioGroup.OnCheckedChangeListener languageListener = new RadioGroup.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onLanguagePicked(group, checkedId);
+            }
+        };
+        languageGroup1.setOnCheckedChangeListener(languageListener);
+        languageGroup2.setOnCheckedChangeListener(languageListener);
+        // The returned view becomes the fragment's root, and the radio listener set above stays
         // attached to its groups.
         return v;
     }
+
+    /**
+     * Applies a pick from either radio group. The button's text is the value that is compared,
+     * stored and mapped to a locale.
+     */
+    private void onLanguagePicked(RadioGroup group, int checkedId) {
+        RadioButton rb = group.findViewById(checkedId);
+        String selectedLang = rb.getText().toString();
+
+        // Re-selecting the active language is ignored, so nothing is written and
+        // MainActivity is not restarted.
+        if (AppState.languageName.equals(selectedLang)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).edit();
+        editor.putString("Language", selectedLang);
+        editor.commit();
+
+        // Every label in LANGUAGE_NAMES maps to its locale whichever group holds it; a label
+        // outside the table keeps English and leaves the layout direction as it is.
+        Locale locale = new Locale("en");
+        int index = indexOfName(selectedLang);
+        if (index >= 0) {
+            locale = new Locale(LANGUAGE_CODES[index]);
+            applyLayoutDirection(LANGUAGE_CODES[index]);
+        }
+
+        // Locale.setDefault changes the JVM-wide default used for formatting, while
+        // updateConfiguration below switches which resource strings this Resources
+        // instance returns.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+
+        config.setLocale(locale);
+
+        getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+
+        // Updating AppState after the preference write keeps the in-memory name equal
+        // to the saved name, which the equality check at the top of this method relies on.
+        AppState.languageName = selectedLang;
+        AppState.languageChanged = true;
+
+        // Restart the main screen so the new language takes effect
+        Intent intent=new Intent( getContext(),MainActivity.class);
+        // MainActivity is started again with no intent flags so its screens are rebuilt under
+        // the new configuration; the current activity is not finished here.
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Position of a display name in LANGUAGE_NAMES, or -1 when it is not listed.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a locale language code in LANGUAGE_CODES, or -1 when it is not listed.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the window's layout direction for a language code: right-to-left for "ar", otherwise
+     * left-to-right.
+     */
+    private void applyLayoutDirection(String code) {
+        int direction = code.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        getActivity().getWindow().getDecorView().setLayoutDirection(direction);
+    }
 }
